Let the game make the SDK's sq calls from any thread. Today init, login, logout, exit, pay, role report, user center, bind phone and load url all run on whatever thread the game calls from. Game engines usually run game code on a render thread, while Android views may only be touched from the main thread.

Calls made on the main thread must behave exactly as now. Calls from other threads should be carried out on the main thread, in the order made, with the data as it was when passed. They may return before the work is done, and any exception then surfaces on the main thread.

Each sq method of SQGamesSDK does its work directly in the body. sqSDKLogin sets the activity on SDKAppManager and calls impl.sdkLogin, and sqOpenUserCenter is a single call to impl.sdkOpenUserCenter. Nothing in these methods looks at the thread, so the caller's thread is the one the SDK starts its work on. The class comment says that the activity passed in is the one the SDK shows its screens over, so much of that work ends in views, dialogs or windows.

That matters because this is a game SDK. Engine code commonly runs on a render thread, and the natural place to ask for a payment or a login is right there. Android lets views be touched only from the thread that made them, and creating a dialog on a thread without a looper fails outright. SQGamesSDKImpl may already switch threads in some of its methods, which still has to be checked, but nothing at this level promises it, so every game has to wrap every call itself.

Take a payment asked for on a render thread, sqSDKGamePay(game, payData, callback). Under the present lines, setContext and impl.sdkGamePay both run on the render thread, and whatever screen the payment opens begins from there. Under the new lines the method queues one piece of work for the main looper and returns. The main thread then sets the context and calls impl.sdkGamePay with the same three arguments. The same call made on the main thread does both steps before returning, just as it does now.

This class is the right place for the switch, since it is the one door the game comes through. Doing it inside the implementation would mean finding every spot that touches a view, and it would leave the setContext and setCallback calls made here on the caller's thread. It is better that one call's whole body moves together. Otherwise the shared activity could be set by one thread while the main thread is using it to show something.

Activity.runOnUiThread is the obvious tool, and I decide against it for one reason: sqSDKBackLoginViewListener takes no activity. It would also make each call depend on the activity argument merely to get onto the right thread. A Handler on Looper.getMainLooper() serves all the methods alike. The rule is the same one runOnUiThread follows: run at once when already on the main thread, otherwise post.

Running at once on the main thread is what protects existing callers. The platform class calls this SDK, and the tests call sqSDKInit, sqSDKLogin, sqSDKGamePay and others directly, probably on the main thread and probably checking results straight afterwards. If every call were posted, those results would arrive one turn of the loop later. With the check in runOnMainThread, a main-thread call stays synchronous, its order against neighbouring statements holds, and an exception still reaches the caller.

The order of calls from one other thread holds too, because they are all posted to the same queue without delay. That is why I include sqSDKBackLoginViewListener, even though it only stores a callback. If it alone kept running on the caller's thread, CallbackManager would be written from the render thread for key 6 while the queued init writes key 1 from the main thread. Sending both the same way keeps those two writes on one thread.

In sqSDKInit the sequence inside the body matters: the context, callback 1, the phone information, the ad config, then the reporter, and only then impl.sdkInit. The existing comment says that the reporter must start before sdkInit hands it the activity. I therefore move the whole body as one unit and keep its order and its comment. Posting the steps separately would let other main-thread work slip in between them.

Queuing brings in one new hazard, mutable arguments. sqSDKReportRoleInfo and sqLoadUrl take a Bundle, and a game may well keep one bundle and refill it. Suppose a render thread reports a role with level 9, then puts 10 in the same bundle and reports again. Today the first report gets the bundle while it still holds 9. If I merely queued the reference, both queued calls could read 10. So the bundle is copied on the calling thread before the work is queued, and the two reports carry 9 and 10.

The copy is made only when the call is going to be queued. On the main thread snapshot gives back the very same object, so anything that today relies on the identity of the bundle keeps working, and a null bundle passes through as null. The Bundle copy constructor is shallow, so an array or a nested bundle inside would still be shared with the game. For role fields and page parameters, which are probably plain strings and numbers, that is enough. The other arguments are strings, an int, the activity and the callbacks, and none of those needs copying.

Two things do change for a caller on another thread, and the class comment should state the first. The call returns before the work has been done, so code that reads SDK state on the next line can no longer count on it and should wait for the callback. An exception from the SDK also no longer reaches the calling code but comes up on the main thread. Blocking the render thread until the main thread has finished would avoid both, but it invites a deadlock as soon as the main thread waits for the renderer, so I do not do that.

The on-methods that mirror the activity's lifecycle stay outside this. The system makes those calls on the main thread, and the game only passes them along. Queuing would gain nothing there, and the class comment says where they belong. I create the Handler when it is needed rather than keeping it in a field, because these calls are rare and the singleton then holds no looper state of its own. The lambdas need Java 8 language level in the build, which is probably set but should be confirmed.

A test should first pin the unchanged side: sqSDKLogin on the main thread has reached the SDK by the time it returns. Next, the same call from a worker thread should have done nothing until the main looper is run, and should then run on the main thread. A third case makes two calls from one worker and checks their order. The last refills the role bundle between two sqSDKReportRoleInfo calls and expects 9 and then 10, with a null bundle as a small companion case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.h5gamessdk.callback.CallbackManager;
 import com.lanrato.h5gamessdk.manager.ActivityResultManager;
@@ -13,6 +15,10 @@
 /**
  * The SDK's public calls for the game, each handed on to the one SQGamesSDKImpl. The game activity
  * passed in becomes the activity the SDK shows its screens over.
+ *
+ * <p>The sq calls may come from any thread. One made on the main thread is handed on before it
+ * returns; one made on any other thread, such as an engine's render thread, is queued for the main
+ * thread and returns at once. The on calls mirror the activity's own and belong on the main thread.
  */
 public class SQGamesSDK {
 
@@ -28,6 +34,33 @@
             instance = new SQGamesSDK();
         }
         return instance;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs call on the main thread: at once when already there, otherwise after the calls queued
+     * before it.
+     */
+    private static void runOnMainThread(Runnable call) {
+        if (isMainThread()) {
+            call.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(call);
+        }
+    }
+
+    /**
+     * The data for a call as it is now. A queued call runs after the game has gone on, and the game
+     * may have filled the same bundle again by then, so such a call gets a copy.
+     */
+    private static Bundle snapshot(Bundle data) {
+        if (data == null || isMainThread()) {
+            return data;
+        }
+        return new Bundle(data);
     }
 
     /**
@@ -46,54 +79,63 @@
      * through callback.onFailure (before onSuccess).
      */
     public void sqSDKInit(Activity activity, SQSDKCallback callback) {
-        SDKAppManager.getInstance().setContext(activity);
-        CallbackManager.getInstance().setCallback(1, callback);
-        UserInformation.getInstance().initCellPhoneInfo(activity);
-        UserInformation.getInstance().initAdConfig(activity);
-        // The reporter chosen by the ad config (channel.cfg) starts before sdkInit hands it the activity.
-        ThirdDataReportManager.getInstance(activity).init(activity.getApplication());
-        impl.sdkInit(activity, callback);
+        // Queued as one piece, so that nothing else on the main thread comes between the steps.
+        runOnMainThread(() -> {
+            SDKAppManager.getInstance().setContext(activity);
+            CallbackManager.getInstance().setCallback(1, callback);
+            UserInformation.getInstance().initCellPhoneInfo(activity);
+            UserInformation.getInstance().initAdConfig(activity);
+            // The reporter chosen by the ad config (channel.cfg) starts before sdkInit hands it the activity.
+            ThirdDataReportManager.getInstance(activity).init(activity.getApplication());
+            impl.sdkInit(activity, callback);
+        });
     }
 
     /**
      * callback hears when the user goes back to the login view to switch account.
      */
     public void sqSDKBackLoginViewListener(SQSDKCallback callback) {
-        CallbackManager.getInstance().setCallback(6, callback);
+        runOnMainThread(() -> CallbackManager.getInstance().setCallback(6, callback));
     }
 
     public void sqSDKLogin(Activity activity, SQSDKCallback callback) {
-        SDKAppManager.getInstance().setContext(activity);
-        impl.sdkLogin(activity, callback);
+        runOnMainThread(() -> {
+            SDKAppManager.getInstance().setContext(activity);
+            impl.sdkLogin(activity, callback);
+        });
     }
 
     public void sqSDKLogout(Activity activity, SQSDKCallback callback) {
-        impl.sdkLogout(activity, false, callback);
+        runOnMainThread(() -> impl.sdkLogout(activity, false, callback));
     }
 
     public void sqSDKExit(Activity activity, BaseGameSDKCallback callback) {
-        impl.exit(activity, callback);
+        runOnMainThread(() -> impl.exit(activity, callback));
     }
 
     public void sqSDKGamePay(Activity activity, String payData, SQSDKCallback callback) {
-        SDKAppManager.getInstance().setContext(activity);
-        impl.sdkGamePay(activity, payData, callback);
+        runOnMainThread(() -> {
+            SDKAppManager.getInstance().setContext(activity);
+            impl.sdkGamePay(activity, payData, callback);
+        });
     }
 
     public void sqSDKReportRoleInfo(Activity activity, Bundle data) {
-        impl.sdkReportRoleInfo(activity, data);
+        Bundle roleData = snapshot(data);
+        runOnMainThread(() -> impl.sdkReportRoleInfo(activity, roleData));
     }
 
     public void sqOpenUserCenter(Activity activity, int page) {
-        impl.sdkOpenUserCenter(activity, page);
+        runOnMainThread(() -> impl.sdkOpenUserCenter(activity, page));
     }
 
     public void sqBindPhone(Activity activity, BaseGameSDKCallback callback) {
-        impl.sqBindPhone(activity, callback);
+        runOnMainThread(() -> impl.sqBindPhone(activity, callback));
     }
 
     public void sqLoadUrl(Activity activity, String url, String title, Bundle bundle) {
-        impl.sdkLoadUrl(activity, url, title, bundle);
+        Bundle pageData = snapshot(bundle);
+        runOnMainThread(() -> impl.sdkLoadUrl(activity, url, title, pageData));
     }
 
     /**
